The gradient background view assumes the display can always be measured. If the window service or default display is unavailable, a null pointer exception is thrown while the view is built. If the metrics report a zero size, the radial gradient is given a zero radius and the platform throws from the constructor. Either way, a whole layout fails to inflate just because of a decorative background. The view should fall back to its plain theme background color in these cases, with a warning saying why. A misuse inside the class should fail with a message that names the actual cause.

Today init calls computeCenter first and then setGradient without any checks. computeCenter asks the context for the window service, casts it to WindowManager, calls getDefaultDisplay().getMetrics(dm), and derives longSide, shortSide, centerX and centerY from dm.widthPixels and dm.heightPixels. setGradient then builds a RadialGradient with radius longSide / 2. All of this runs inside every constructor, so any failure here is a failure to construct the view, and therefore to inflate the layout that holds it.

There are three ways this goes wrong. First, getSystemService can return null for a context that offers no window service, and the chained call then dies with a bare NullPointerException. Second, getDefaultDisplay can return null, with the same result. Third, the metrics can come back empty, which happens when the display is not yet known for the context. The platform's RadialGradient rejects a radius that is not positive. A 0x0 metric gives longSide 0 and radius 0, so construction fails with an IllegalArgumentException about the radius. That message says nothing about the display being unmeasured. A 1-pixel long side also gives radius 0, because of the integer halving.

The gradient is only decoration. onDraw already copes with gradientPaint being null by skipping the drawPaint call, and the solid background color is set independently from ThemeColors. So the sensible failure mode already exists in the class. The gradient should simply not be installed when the display cannot be measured, and the background color should still be applied. I prefer this to rethrowing with a better message from the constructor. A better message would still break inflation for something the user can live without.

So computeCenter changes from void to boolean. It fetches the WindowManager and returns false with a warning if it is null. It fetches the default display and returns false with a warning if that is null. It reads the metrics and returns false with a warning that includes the reported width and height if either is not positive, or if the larger side halves to zero. Only then does it assign the fields as before and return true. The success path computes exactly what it does today. For 1080x1920 and 1920x1080 the center is still (540, 960) and the radius is still 960. I create the DisplayMetrics after the null checks, which is only a reordering with no behavioral effect.

Checking the larger side halved, and not just positivity, matters. A 1x1 report passes a "greater than zero" test but still produces radius 0 in setGradient. The condition therefore has to mirror the expression that becomes the radius. Math.max of width and height is the same value the existing branch assigns to longSide, so the guard and the later radius cannot disagree.

init then calls setGradient only when computeCenter returns true, and logs that it is falling back to the solid background otherwise. The ThemeColors lookup and setBackgroundColor stay outside that branch, so the background color is applied in both cases. gradientPaint keeps its initial null on the failure path, and the existing null check in onDraw does the rest. For a 0x0 metric the view now constructs fine, warns twice, and paints only the theme background. Today the same input throws out of the constructor.

setGradient itself gets a guard too. The class comment already says computeCenter must run before it, and that ordering rule deserves a real check. I compute the radius once as longSide / 2. If it is not positive, I throw an IllegalStateException that states the radius, the long side, and that computeCenter must succeed first. Given init's new branching this should never fire. If a later change calls setGradient on a failed or skipped measurement, though, the message points at the real cause and not at the shader's generic complaint. Passing the computed int radius keeps the same float argument RadialGradient receives today.

Warnings need a tag, so I add a TAG constant and import android.util.Log. I also import android.view.Display, because the display is now held in a local to null-check it. These are all platform classes the file already sits on. No caller-facing name changes. The constructors keep their signatures, and computeCenter and setGradient are private, so changing the return type affects nothing outside.

The header comment currently says init must run computeCenter before setGradient and that onDraw fills the canvas with the shader. Once the gradient can be skipped, that is no longer unconditionally true. I extend it to say the gradient is left out when the display cannot be measured, and that only the background color is drawn then. The computeCenter javadoc also gains a sentence on what returning false means.

A test should pin down several cases. A context whose metrics report 1080x1920 still yields center (540, 960) and radius 960. A 0x0 report, and likewise a 1x1 report, constructs without throwing and leaves gradientPaint null while the background color is still applied. A null window service is handled the same way. The orientation-independent behavior for 1920x1080 should also stay pinned, since the guard now reads Math.max before the existing branch.

@@ -1,8 +1,9 @@
 /*
  * Paints a radial gradient over a solid background color, both read from ThemeColors when the view
  * is constructed. init must run computeCenter before setGradient, because the shader is built from
- * centerX, centerY and longSide. onDraw fills the whole canvas with that shader before the layout
- * draws anything else.
+ * centerX, centerY and longSide. When the display cannot be measured, the gradient is left out and
+ * only the background color is drawn. Otherwise onDraw fills the whole canvas with that shader
+ * before the layout draws anything else.
  */
 package com.drarivik.cyrero.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,7 @@
 
 public class DefaultGradientBackgroundView extends RelativeLayout {
 
+	private static final String TAG = "DefaultGradientBackgroundView";
 	private int shortSide = 0;
 	private int longSide = 0;
 	private float centerX;
@@ -47,13 +51,17 @@
 	}
 
 	private void init() {
-		computeCenter(0.0f, 0.0f);
+		boolean measured = computeCenter(0.0f, 0.0f);
 
 		ThemeColors themeColors = ThemeColors.getInstance(context);
 
-		int centerColor = themeColors.getGradientCenterColor();
-		int edgeColor = themeColors.getGradientEdgeColor();
-		setGradient(centerColor, edgeColor);
+		if (measured) {
+			int centerColor = themeColors.getGradientCenterColor();
+			int edgeColor = themeColors.getGradientEdgeColor();
+			setGradient(centerColor, edgeColor);
+		} else {
+			Log.w(TAG, "Display could not be measured; drawing solid background without gradient");
+		}
 		int backgroundColor = themeColors.getBackgroundColor();
 		setBackgroundColor(backgroundColor);
 	}
@@ -62,12 +70,30 @@
 	 * The center is placed in portrait terms whatever the orientation: x from half the short side,
 	 * y from half the long side, both halved in integer arithmetic. A 1080x1920 and a 1920x1080
 	 * display both give center (540, 960), and setGradient then uses a radius of 960.
+	 * Returns false, with a warning, when no window manager or display is available or when the
+	 * metrics are too small to give a positive radius; the fields are then not updated.
 	 */
-	private void computeCenter(float offsetX, float offsetY) {
-		DisplayMetrics dm = new DisplayMetrics();
+	private boolean computeCenter(float offsetX, float offsetY) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		if (wm == null) {
+			Log.w(TAG, "No WindowManager available from context " + context);
+			return false;
+		}
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			Log.w(TAG, "WindowManager returned no default display");
+			return false;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0
+				|| Math.max(dm.widthPixels, dm.heightPixels) / 2 <= 0) {
+			Log.w(TAG, "Display metrics too small for a gradient: "
+					+ dm.widthPixels + "x" + dm.heightPixels);
+			return false;
+		}
 
 		if (dm.widthPixels < dm.heightPixels) {
 			longSide = dm.heightPixels;
@@ -78,14 +104,21 @@
 		}
 		centerX = shortSide / 2 - offsetX;
 		centerY = longSide / 2 - offsetY;
+		return true;
 	}
 
 	/**
 	 * CLAMP repeats the edge color beyond the radius, so areas outside the circle show endColor.
 	 */
 	private void setGradient(int centerColor, int endColor) {
+		int radius = longSide / 2;
+		if (radius <= 0) {
+			throw new IllegalStateException("Gradient radius must be positive but was "
+					+ radius + " (longSide " + longSide
+					+ "); computeCenter must succeed before setGradient");
+		}
 		RadialGradient rGradient = new RadialGradient(centerX, centerY,
-				longSide / 2, centerColor, endColor, Shader.TileMode.CLAMP);
+				radius, centerColor, endColor, Shader.TileMode.CLAMP);
 
 		gradientPaint = new Paint();
 		gradientPaint.setDither(true);
